The screen saves the chosen type and mode on every action, but a new start always shows the spinner and radio group in their layout defaults. A user who comes back has to pick the same options again. Starting the screen should preselect the type and mode saved by the last action, whenever they match one of the available choices.

Today the action handler writes "last_type" and "last_mode" into the private preferences file. The only reader is onResume, which puts them into the status text on later resumes. onCreate builds the spinner from the fixed labels "alpha", "beta" and "gamma" and sets its adapter. It never looks at the saved values, so the spinner always opens on its first item and the radio group opens in whatever state the layout gives it. The saved choices are therefore shown as text but never restored to the widgets they came from, which is the gap I want to close.

The prefs object is already built in onCreate before the spinner block, and its comment says it opens the same file as onResume, so I can read from it there. For the spinner, I restore the selection inside the existing block where the adapter is still in scope. adapter.getPosition(savedType) returns the label's index, or -1 when the saved value is not one of the labels. That covers "none", which the handler saves when no item was selected, and the empty default of a file that was never written. I only call setSelection for a position of 0 or more. For the mode, I map "A" to rbAId and "B" to rbBId and call rgMode.check. Each branch runs only when the group exists and the id lookup did not yield 0. Any other value, including "none" and "", leaves the group as the layout defines it. I considered doing this in onResume, since that method already reads the same keys. But onResume runs again after every pause, and it would overwrite choices the user changed without pressing the action button. onCreate runs once per start, which is the right moment to prefill.

The restore has to come after setAdapter, or there is nothing to select. It also depends on rbAId and rbBId, which are computed earlier in onCreate and are in scope there. The comment above the id lookups currently says the radio ids are only compared with the checked id. That stops being true, so I reword it. I also extend the spinner comment so that it describes the preselection. Nothing is written to the preferences by this change, so the stored keys and their meaning stay as they are.

Take a file where the last action saved type "beta" and mode "B". Under the present lines a fresh start shows "alpha" and an unchanged group. Pressing the action button at once then gives "type=alpha", plus whatever mode the layout's default check implies. Under the new lines the spinner shows "beta" and rb_b is checked, so the same press gives "type=beta mode=B". With a saved type of "none" and mode "none", getPosition yields -1 and neither branch matches, so both widgets keep their defaults exactly as today.

A test should start the activity with preferences holding "gamma" and "A" and check that the spinner's selected item is "gamma" and the group's checked id is the id of rb_a. It should also cover an empty preferences file and a saved "none", and check that the selection stays at position 0 and the group is not touched.

@@ -80,8 +80,9 @@
 
         buildBaseResultInfo();
 
-        // Each lookup yields 0 for a name the package lacks. The two radio button ids are only
-        // compared with the group's checked id and are never used to find views.
+        // Each lookup yields 0 for a name the package lacks. The two radio button ids are compared
+        // with the group's checked id and used to check the saved mode, but are never used to find
+        // views.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -114,7 +115,7 @@
         }
 
         // The three fixed labels become the spinner items. On each action the selected label is
-        // saved as "last_type".
+        // saved as "last_type", and the next start preselects it if it is still one of the labels.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this,
@@ -123,6 +124,24 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // "none" and the empty default are not labels, so getPosition gives -1 and the
+            // spinner stays on its first item.
+            String savedType = prefs.getString("last_type", "");
+            int savedPos = adapter.getPosition(savedType);
+            if (savedPos >= 0) {
+                spType.setSelection(savedPos);
+            }
+        }
+
+        // Check the radio button that matches the saved mode. "none", the empty default or a
+        // missing button id leaves the group as the layout defines it.
+        if (rgMode != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
